A patient row carries an index letter, but only as a raw string that may be missing, lowercase or one of the markers "@" and "#". Each screen that shows an alphabetical patient list has to interpret it again and can fail on a missing one. We want the row itself to settle which index section it belongs to and how patients are ordered: "@" first, A to Z, then "#" and everything unusable, with names in Chinese collation inside a section and a fixed order for namesakes. Screens should also be able to tell where a section begins and jump to it. Stored values and JSON stay as they are.

The row holds letters as an exposed String, and its setter stores whatever it is handed. Nothing next to the field says which values are meaningful, and nothing turns the value into a section or a position in a list. The row is described as an item of a patient list, yet the one property that drives an alphabetical list is left for every screen to interpret.

The selection screen shows what that costs. It fills letters from the name, then compares rows by testing the raw value against "@" and "#" before falling back to compareTo. Its first test is true when the first row has "@" or the second has "#", so two rows that both hold "#" take that same branch whichever way round they are passed. If that branch returns a fixed non-zero value, as it probably does, each of the two claims to come before the other, and a sort is entitled to reject such a comparison.

The second weakness is the missing value. A String field that the JSON does not mention stays null, and calling equals on it throws. A screen that receives rows and sorts them before filling in the letters is one oversight away from a crash, and the field gives no warning of it.

I want one interpretation, kept with the field. getSection reads the first character of letters and answers "@", a single capital from A to Z, or "#". A lowercase a to z is raised to its capital by arithmetic on the character, which avoids locale-dependent case rules. Null, an empty string, a digit or any other character lands in "#". The result is never null, so a caller can compare it without guarding.

I considered normalising inside setLetters instead, and I reject it for two reasons. Gson fills fields directly and does not go through the setter, so a value arriving in JSON would escape the clean-up. It would also change what the getter hands back to existing callers and what is written out again. Deriving the section on demand leaves the stored text alone and works however the value arrived.

For the order itself I prefer a comparator obtained from the class to making the row Comparable. A natural order on the type is a stronger promise than a display order, and it would also bind any subclass. A comparator that a screen asks for by name says plainly that this is how the list is shown, and screens with another order are not affected.

The comparator first compares sections by rank. Plain character order almost does the job, since "@" sits directly before "A", but "#" sits before both, so it needs a rank of its own just past Z. Because the rank is one number per row, two "#" rows compare as equal at this step and the decision moves on to the names, which removes the contradiction that pairwise special cases invite.

Within a section I compare names with a Collator for Locale.CHINA. Ordinary String comparison follows code units, which for Chinese names means an order no reader recognises. The names 周 and 张 both belong under Z; code units put 周 first, while Chinese collation puts 张 first, as the pronunciation suggests. Rows whose name is null or empty go to the end of their section, and two such rows tie on the name.

Namesakes are common in a patient list, so names alone do not fix the order. I break the tie by pid and then by id. Both are primitive longs where 0 may mean that nothing was sent, so a namesake with pid 0 precedes one with a positive pid, and several rows with pid 0 are separated by id. Comparing the two fields one after the other, rather than substituting id when pid is 0, avoids weighing a pid against an id. The comment on those fields should mention this use.

Each call for the order builds a new comparator with its own Collator. A shared constant would be slightly cheaper, but it would also share the collator between threads if two lists are sorted at once, and I do not want to depend on how each platform version treats that. One collator per sort is a small cost beside the sort itself.

Two list questions follow directly from the section. A header belongs above a row when there is no previous row or the previous one is in a different section, and an index bar needs the position of the first row in a chosen section. I place both beside getSection so that headers, jumps and order share one rule. The position lookup is a simple scan that returns -1 when the section is absent, and it also finds the first match in an unsorted list. Header placement, on the other hand, only makes sense on a list sorted in this order.

Take four rows whose letters are "#", "b", "@" and null. Today the values are only raw strings: comparing the first three directly gives "#", "@", "b", and a call on the null one throws. With the section rule they read as "#", "B", "@" and "#", and the sorted list is the "@" row, the "B" row, then the two "#" rows ordered by name. Asking for the position of "B" gives 1, "#" gives 2 and "C" gives -1, while the row that held "b" still returns "b" as its stored letters.

The JSON should not move. The section is computed and not kept in a field, and the two section markers are static constants, which Gson leaves out by default. The printed form gains nothing either. One thing deserves a check: Java derives a serialVersionUID from a class's members when none is declared, so new members can make previously serialised copies unreadable. Rows are probably only passed between screens of the running app, but it still has to be confirmed that none are stored across an update.

Tests should pin the section for null, "", "b", "B", "@", "#" and "7", and confirm that the stored letters are untouched. For the order they should check that swapping the arguments flips the sign, including for two "#" rows with different names, that a nameless row ends its section, and that namesakes fall back to pid and then id. The header check needs a null previous row, an equal section and a changed one; the lookup needs a hit, a miss and an empty list. The existing screen keeps working with its own comparison and can move to this order separately.

@@ -1,22 +1,38 @@
 /*
  * Holds one row of a patient list: JSON-mapped fields plus one local isCheck flag that is not
  * exposed to Gson. Getters and setters store and return values unchanged, and toString prints
- * every field.
+ * every field. The index section and the list order are worked out from those values on demand and
+ * are never stored.
  */
 package com.health.exk.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页：患者列表Item
  */
 public class Patient implements Serializable {
+
+	/**
+	 * Section above A, for rows whose letters start with "@".
+	 */
+	public static final String SECTION_TOP = "@";
+
+	/**
+	 * Section below Z, for rows without a usable index letter.
+	 */
+	public static final String SECTION_OTHER = "#";
 	
 	/**
 	 * pid, doctorId, id and groupDetailId are primitive long. A missing key or a JSON null leaves
-	 * them at 0, so 0 cannot be told apart from "not sent".
+	 * them at 0, so 0 cannot be told apart from "not sent". The list order uses pid and then id only
+	 * to separate rows with the same section and name.
 	 */
 	@Expose
 	private long pid;
@@ -45,6 +61,10 @@
 	@Expose
 	private String birth;
 	
+	/**
+	 * Index text as sent or set; it may be null, lowercase, "@" or "#". Use getSection for the
+	 * section that the row is listed under.
+	 */
 	@Expose
 	private String letters;
 
@@ -122,6 +142,51 @@
 
 	public void setLetters(String letters) {
 		this.letters = letters;
+	}
+
+	/**
+	 * Returns SECTION_TOP, a capital from "A" to "Z", or SECTION_OTHER, and never null. Only the
+	 * first character of letters counts, and a to z are read as capitals.
+	 */
+	public String getSection() {
+		if (letters == null || letters.isEmpty()) {
+			return SECTION_OTHER;
+		}
+		char first = letters.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return first == SECTION_TOP.charAt(0) ? SECTION_TOP : SECTION_OTHER;
+	}
+
+	/**
+	 * Tells whether a section header belongs above this row in a list sorted by listOrder.
+	 * previous is the row directly above, or null for the first row.
+	 */
+	public boolean startsSection(Patient previous) {
+		return previous == null || !getSection().equals(previous.getSection());
+	}
+
+	/**
+	 * Returns the position of the first row in the given section, or -1 if there is none.
+	 */
+	public static int findSection(List<? extends Patient> patients, String section) {
+		for (int i = 0; i < patients.size(); i++) {
+			if (patients.get(i).getSection().equals(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the order of a patient list: by section, then name, then pid, then id.
+	 */
+	public static Comparator<Patient> listOrder() {
+		return new ListOrder();
 	}
 
 	public long getGroupDetailId() {
@@ -178,4 +243,45 @@
 				", groupDetailId=" + groupDetailId +
 				'}';
 	}
+
+	/**
+	 * Every instance has its own Collator, so sorts on different threads share nothing.
+	 */
+	private static class ListOrder implements Comparator<Patient> {
+
+		private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Patient left, Patient right) {
+			int result = sectionRank(left) - sectionRank(right);
+			if (result == 0) {
+				result = compareNames(left.name, right.name);
+			}
+			if (result == 0) {
+				result = Long.compare(left.pid, right.pid);
+			}
+			if (result == 0) {
+				result = Long.compare(left.id, right.id);
+			}
+			return result;
+		}
+
+		private int sectionRank(Patient patient) {
+			String section = patient.getSection();
+			// "@" already sorts right before "A", only "#" has to be moved behind "Z"
+			return SECTION_OTHER.equals(section) ? 'Z' + 1 : section.charAt(0);
+		}
+
+		private int compareNames(String left, String right) {
+			boolean leftMissing = left == null || left.isEmpty();
+			boolean rightMissing = right == null || right.isEmpty();
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			return nameCollator.compare(left, right);
+		}
+	}
 }
